A single failed attempt ends a request for good. When the connection drops briefly, or the server answers with a 5xx while it restarts, the failure goes straight to the shared http object and the screen that asked (channel lists, follows, recommendations) shows an error. A retry only happens if the user acts again. Subclasses need a way to let a request be resent a few times, with a growing pause between attempts, and to report only the final failure. Requests that do not opt in, and 4xx answers, must behave exactly as they do now.

Today `post` checks connectivity, joins `reqUrl` and `action` into the URI, builds the parameters, and fires one asynchronous POST through `httpUtils.a`. The `ResultCallback` it registers holds only the request, the action and the tag. Its success method passes the response straight into `handleResult`. Its failure method logs the `HttpException` and calls `request.http.a(action, "exception:" + error + ",msg:" + msg)`. Nothing in the callback knows the URL or the body that produced the response, so nothing can send the same request a second time. That gap is the reason every failure is final.

The fix has to live where the request is sent, because only this class and its callback ever hold the URL and body together. A subclass cannot retry from `onResponse`, since that is never reached on failure. The `http` object only receives the action and a message, so retrying from there is impossible too. So the callback must carry `reqUrl` and `params` as well as the action and tag, plus a counter of how many times the request has already gone out.

I split `post` in two. `post` keeps its public signature and becomes a one-line call into a private `send` that takes an extra `attempt`, which is 0 for the first send. The old body of `post` now lives in `send`, starting with the `com.ab.f.s.a(context)` connectivity check. Every resend therefore runs through the same path. If the network goes away between attempts, the resend reports the disconnect message through `http.a` instead of the transport exception, which describes the situation better. `send` hands `reqUrl`, `params` and `attempt` to the new `ResultCallback` constructor alongside the action and tag.

The retry decision sits in a package-private `scheduleRetry` on `BaseRequest`, called from the static callback through its `request` field. If `attempt >= maxRetries` it returns false, and the caller reports the failure as it does today. Otherwise it computes a delay of `RETRY_BASE_DELAY_MS << attempt`, logs the action, the attempt number and the reason, and posts a `Runnable` to a main-looper `Handler` that calls `send` with `attempt + 1`. The return value lets each callback method keep its existing reporting line unchanged as the fallback.

I use `Handler` on `Looper.getMainLooper()` rather than sleeping or starting a thread. The callbacks are probably delivered on the UI thread, and blocking there is out of the question. A main-looper handler also keeps the resend on the thread the first send came from. It needs only the platform imports `android.os.Handler` and `android.os.Looper`. The handler is a field, created once per request object. `getMainLooper` always exists, so constructing a request off the UI thread is still safe.

Which failures are worth retrying? Transport failures in the `HttpException` callback always qualify. For statuses, the success callback checks `responseInfo.d >= HttpStatus.SC_INTERNAL_SERVER_ERROR` before handing over to `handleResult`. A 5xx is often transient. A 4xx means the request itself is wrong, and sending it again would only repeat the error, so those still go to `handleResult` and end in `http.a(action, "statusCode:...")` as today. The library probably routes most non-2xx answers to the failure callback anyway, so the status check in the success path is a second line of defence. It must not change what `handleResult` does with everything else.

`handleResult` itself keeps its signature and body. Another callback class in the package calls `handleResult(responseInfo, cacheKey, tag)` and reads `owner.http`, so both must stay as they are. Putting the retry check in the callback rather than inside `handleResult` also means the empty-body and Base64 checks never trigger a resend. A 200 with a bad body is a server or protocol problem that repeating will not cure.

The default allowance is 0, so nothing changes for a caller that does not opt in. All existing subclasses go through `sendRequest` or `post` and never touch the new field, so they get exactly one attempt and the same reports. A subclass that wants resilience calls `setMaxRetries(n)` once, for example in its constructor. The setter clamps negative values to 0 and caps anything above `RETRY_LIMIT`, which is 5. Five resends with doubling from one second already add up to 1000+2000+4000+8000+16000 ms, about half a minute of waiting, and that is the longest a request should stay alive in the background. `getMaxRetries` is there so a subclass can read back what it set after the clamp.

Here is a concrete case with a subclass that calls `setMaxRetries(2)` and whose server is down. The first send has attempt 0 and fails with an exception. `scheduleRetry` sees 0 < 2, waits `1000 << 0` = 1000 ms and sends with attempt 1. That fails too, so it waits `1000 << 1` = 2000 ms and sends with attempt 2. The third failure finds 2 >= 2, returns false, and the callback calls `http.a(action, "exception:...")` with that last error. There are three sends and one report. Under the present lines the same situation gives one send and one report, as soon as the failure arrives.

A second case is a 503 answer to a subclass that never called the setter. The status check sees 503 >= 500 and calls `scheduleRetry`, which finds attempt 0 >= maxRetries 0 and returns false. The response then goes to `handleResult`, which reports `statusCode:503` through `http.a` exactly as now. A 404 under any allowance skips `scheduleRetry` entirely because of the `>=` comparison with 500.

The tag and action travel unchanged through every resend, because the `Runnable` captures the final parameters of `scheduleRetry` and passes them back into `send`. A follow request that uses the channel id as its tag still gets that id in `onResponse` even when the success came on the third try. The body string is captured as-is. The parameters are rebuilt on each attempt, so if the config values changed in between, the resend carries the current ones. For values such as tokens that is the right behaviour.

One side effect is that the pending `Runnable` holds the request object, and through it the `Context`, until the delay runs out. With the cap of five resends that is bounded at roughly half a minute. Because the default is 0, only subclasses that chose retries take on that lifetime. The error log in the failure callback still fires on every failed attempt. Intermediate failures are visible in the log even though only the last one reaches `http`.

The class header comment describes what `ResultCallback` carries and says that handleResult is reached directly. Both statements become incomplete, so I update the header to mention the URL, body and attempt number and the opt-in resend. The nested class comment about `request` being the only route back stays true. The comment above the status checks in `handleResult` also stays correct, because a status that reaches it is still reported through `http.a`.

A test should pin down four things. With the default allowance, a transport failure produces exactly one `http.a` call and no second send. With an allowance of 2 and a permanently failing transport, there are three sends, delays of 1000 and 2000 ms, and one final `http.a` carrying the last exception text. A 404 is reported after one send whatever the allowance. A 5xx followed by a 200 with a valid Base64 body ends in `onResponse` with the original action and tag and no call on `http`. A clamp test with -1 and 9 should read back 0 and 5.

@@ -2,14 +2,18 @@
  * Posts a request body to a base URL plus an action name, then hands the Base64-decoded reply to a
  * subclass's onResponse. A subclass calls sendRequest or post. post builds the parameters with
  * buildParams, sends them through a new d instance, and registers a ResultCallback that carries
- * this request, the action and the tag back into handleResult. handleResult stops on a non-200
- * status, an empty body or a body that fails to decode, reporting through the shared http object,
- * and only then calls onResponse. The constructor sets http, which subclasses and the callback
- * also use.
+ * this request, the URL, the body, the action, the tag and the attempt number back into
+ * handleResult. When a subclass allows retries with setMaxRetries, a transport failure or a 5xx
+ * status sends the same request again after a growing delay until the allowance runs out; only
+ * the last failure is reported. handleResult stops on a non-200 status, an empty body or a body
+ * that fails to decode, reporting through the shared http object, and only then calls onResponse.
+ * The constructor sets http, which subclasses and the callback also use.
  */
 package com.caldenia.tvliveplay.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.caldenia.tvliveplay.base.ChannelConfig;
@@ -27,6 +31,39 @@
     public com.lidroid.xutils.http.g http = null;
     public Context context = null;
 
+    /**
+     * Delay before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for setMaxRetries, so a misconfigured subclass cannot keep a request alive for
+     * minutes.
+     */
+    private static final int RETRY_LIMIT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxRetries = 0;
+
+    /**
+     * How many times a request is sent again after a transport failure or a 5xx status. The
+     * default of 0 keeps the single-attempt behaviour; negative values count as 0 and values
+     * above RETRY_LIMIT are capped.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > RETRY_LIMIT) {
+            maxRetries = RETRY_LIMIT;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public BaseRequest(Context context, com.lidroid.xutils.http.g http) {
         this.http = http;
         this.context = context;
@@ -49,6 +86,14 @@
      * "findPrograms.action" gives the full path.
      */
     public void post(String reqUrl, String params, final String action, final String tag) {
+        send(reqUrl, params, action, tag, 0);
+    }
+
+    /**
+     * attempt is 0 for the first send and grows by one with each resend. Every attempt repeats the
+     * network check, so a connection that drops between attempts is reported as a disconnect.
+     */
+    private void send(String reqUrl, String params, String action, String tag, int attempt) {
         // When this returns false, http.a receives the action and a disconnect message, the event
         // is logged, and nothing is sent.
         if (!com.ab.f.s.a(context)) {
@@ -66,7 +111,8 @@
             Logger.getInstance().info(Thread.currentThread().getStackTrace(), "reqUrl:" + uri
                     + ",param:" + params);
 
-            httpUtils.a(com.lidroid.xutils.http.client.c.a_2.POST, uri, httpParam, new ResultCallback(this, action, tag));
+            httpUtils.a(com.lidroid.xutils.http.client.c.a_2.POST, uri, httpParam,
+                    new ResultCallback(this, reqUrl, params, action, tag, attempt));
         }
     }
 
@@ -98,6 +144,28 @@
     }
 
     /**
+     * Sends the request again after RETRY_BASE_DELAY_MS doubled once per earlier resend, if this
+     * request still has retries left. Returns false when the allowance is used up; the caller then
+     * reports the failure as before.
+     */
+    boolean scheduleRetry(final String reqUrl, final String params, final String action, final String tag,
+                          final int attempt, String reason) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.getInstance().info(Thread.currentThread().getStackTrace(), action + " retry "
+                + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms, reason:" + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(reqUrl, params, action, tag, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * 异步请求回调
      *
      * @param responseInfo 返回的数据
@@ -150,23 +218,39 @@
      */
     private static class ResultCallback extends RequestCallBack<String> {
         private BaseRequest request = null;
+        private String reqUrl = "";
+        private String params = null;
         private String action = "";
         private String tag = "";
-
-        public ResultCallback(BaseRequest request, String action, String tag) {
+        private int attempt = 0;
+
+        public ResultCallback(BaseRequest request, String reqUrl, String params, String action, String tag,
+                              int attempt) {
             this.request = request;
+            this.reqUrl = reqUrl;
+            this.params = params;
             this.action = action;
             this.tag = tag;
+            this.attempt = attempt;
         }
 
         @Override
         public void a(com.lidroid.xutils.http.i<String> responseInfo) {
+            int statusCode = responseInfo.d;
+            if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    && request.scheduleRetry(reqUrl, params, action, tag, attempt, "statusCode:" + statusCode)) {
+                return;
+            }
             request.handleResult(responseInfo, action, tag);
         }
 
         @Override
         public void a(HttpException error, String msg) {
             Logger.getInstance().error(Thread.currentThread().getStackTrace(), "http error exception:" + error + ",msg:" + msg);
+            if (request.scheduleRetry(reqUrl, params, action, tag, attempt,
+                    "exception:" + error + ",msg:" + msg)) {
+                return;
+            }
             request.http.a(action, "exception:" + error + ",msg:" + msg);
         }
     }
